Rotating the device while the share action sheet is open closes the sheet, so the user has to open it again to pick what to share. If the display is resized without an orientation change, the sheet stays open but keeps a collapsed height worked out for the old display. The sheet should survive both. It should stay open, take the collapsed or full layout it would have on the new display, keep an expanded sheet expanded where the collapsed layout still applies, and match the activity's fullscreen state. How the sheet first opens should not change.

The sheet treats a rotation as a reason to disappear. onCreate stores the orientation in initialOrientation, and onConfigurationChanged calls dismiss() as soon as the new orientation differs from that value. For the user this means that turning the phone in the middle of choosing a share source throws the choice away. Nothing in the sheet is invalid after a rotation except its height, so closing is a heavy answer to a layout problem.

The reason it closes is easy to see in onCreateDialog. The collapsed height is computed there once, as half of ViewUtils.getDisplayHeight(context), and written to behavior.peekHeight. No other line in these places recomputes it. A sheet that stayed open with that number would have the wrong height after a turn, and dismissing it hides the problem.

The same stale number also shows up in a case the present check ignores. When the configuration changes but the orientation does not, for instance when a window is resized in multi-window mode, the comparison with initialOrientation is false. The sheet stays, and its peek height still belongs to the previous display height. So the orientation test closes the sheet when it could adapt, and leaves it misfitted when it should adapt.

I therefore want the height setup to be something I can run again, not a part of dialog construction. I move it into fitSheetHeight, which takes the dialog, decides which layout applies now and brings the behavior in line with it. onCreateDialog calls it for the first layout, and onConfigurationChanged calls it for every later one. The rule for choosing the layout stays exactly the present one: no collapsed peek on a large screen in landscape, and none while a screen reader is enabled.

A simpler option would be to dismiss the fragment and show a new one after the turn. That would flicker, would lose the scroll position and whatever the panel is holding, and would still need special handling for resizes. Another option is to keep the orientation check and only replace dismiss() with a refit. I prefer to drop the check, because a refit is harmless when nothing relevant has changed: the same peek height is written again and the state is not touched. With the check gone, initialOrientation and the onCreate override have no purpose, and the special meaning of 0 goes with them.

What needs care is the sheet's state. If fitSheetHeight always set STATE_COLLAPSED, a user who had dragged the sheet fully open would see it drop to half height on every turn. So the fragment remembers in isHalfHeight whether the half-height layout is already active. STATE_COLLAPSED is set only when that layout is entered, which covers the first opening and a return from the full layout. When the layout merely continues, only the peek height is updated, so an expanded sheet remains expanded and a collapsed one takes the new height.

Take a phone with a 1080 by 2400 display, held upright. Both versions open the sheet collapsed at 1200 pixels. When the phone is turned, the present lines compare ORIENTATION_LANDSCAPE, which is 2, with the stored ORIENTATION_PORTRAIT, which is 1, and call dismiss(). Under the new lines the display height becomes 1080, the peek height becomes 540 and the sheet stays where the user left it. Turning back sets 1200 again.

A tablet exercises the other branch. With a 1600 by 2560 display in portrait, and assuming isLargeScreen is true for it, the sheet opens at 1280 pixels. Turning it to landscape makes the large-screen condition true, so the half-height layout no longer applies. The present lines close the sheet here as well. The new lines restore the peek height the dialog had before the sheet changed it, tell the dialog to skip the collapsed stop and set STATE_EXPANDED. Turning back enters the half-height layout again, collapsed at 1280.

For that restore I save behavior.peekHeight into defaultPeekHeight just before the half-height layout first overwrites it. Material reports an automatic peek height as PEEK_HEIGHT_AUTO, and writing that value back switches the automatic mode on again, so the round trip is safe. The skip-collapsed setting is different, because these lines only ever set it to false, and I have no reading of the dialog's own value to restore. Setting it to true suits a layout with no collapsed stop, but I should check on a large screen that dragging such a sheet feels the same as on one opened in landscape.

A sheet that opens directly in the full layout must behave as it does today. In that case isHalfHeight is false, neither branch of fitSheetHeight runs, and the dialog keeps its own behavior untouched. Because onCreateDialog could run more than once for the same fragment, I reset isHalfHeight there before the first fit. Otherwise a second dialog would be taken for one that is already set up and would not be put in the collapsed state.

Staying open also affects the fullscreen flag. Today the flag is copied to the dialog once, if the activity has FLAG_FULLSCREEN at that moment, and this was enough for a sheet that closed on rotation. An activity may well enter or leave fullscreen when it turns, so onConfigurationChanged now brings the dialog's flag in line in both directions. The opening path still only sets the flag and never clears it. One thing remains to be checked: if the activity changes its own flag after the fragment receives the callback, the dialog would pick that up only at the next configuration change.

The callback can arrive when there is no dialog, for example before it has been built. The new code then returns early, and onCreateDialog measures the current display later anyway. If the activity does not handle the configuration change itself, it is recreated, and a restored sheet goes through onCreateDialog as well. The refit also relies on ViewUtils reading the updated resources through the dialog's context. That is probably so, since the dialog's context wraps the activity's, but it deserves a look on a device.

Callers need no change. The meeting share host opens the sheet through showSheet and closes it through dismissSheet, and both keep their signatures. What the host will notice is that a rotation no longer ends the sheet, so its dismiss event, the user or a permission result does so. The call to dismiss() after handleRequestPermissionsResult stays.

Tests should pin down the transitions, not only the numbers. One should open the sheet in portrait, deliver a landscape configuration and assert that the fragment is still under its tag with a peek height of half the new display height. A second should expand the sheet first and assert that the state survives the turn. A third should take a large screen from portrait to landscape and back, expecting STATE_EXPANDED and then STATE_COLLAPSED. A last one should change the display height without changing the orientation and check that the peek height follows.

@@ -5,7 +5,8 @@
  * dismiss it. The panel model gets a permission delegate that routes storage checks, requests and
  * the unable-access dialog through this fragment, and the fragment's permission callback hands
  * results back to the model before closing the sheet. The dialog opens half-collapsed on most
- * screens, keeps the activity's fullscreen flag and closes when the orientation changes.
+ * screens and keeps the activity's fullscreen flag. It stays open when the orientation or the
+ * display size changes and refits its height and fullscreen flag to the new configuration.
  */
 package us.zoom.component.businessline.meeting.feature.share.sheet.view
 
@@ -42,6 +43,9 @@
     companion object {
         private const val TAG = "ShareActionSheetBottomSheet"
 
+        /** Share of the display height that the collapsed sheet takes. */
+        private const val MAX_PEEK_HEIGHT_PERCENT = 0.5
+
         /**
          * Composable entry set in onCreateView; it wraps the panel in the bottom-sheet dialog
          * theme.
@@ -152,35 +156,26 @@
      */
     private val panelModel by lazy(mode = LazyThreadSafetyMode.NONE) { createPanelModel(this) }
     /**
-     * Zero equals Configuration.ORIENTATION_UNDEFINED and means not yet recorded; onCreate fills
-     * it in.
-     */
-    private var initialOrientation = 0
+     * True while the current dialog uses the collapsed half-height layout, false while it keeps
+     * its full layout.
+     */
+    private var isHalfHeight = false
+    /**
+     * The dialog's own peek height, saved when the half-height layout is entered and written back
+     * when it is left.
+     */
+    private var defaultPeekHeight = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setTopOffset(0)
             setMaxHeight(-1)
 
-            // Large-screen landscape and screen-reader sessions skip the collapsed peek setup and
-            // keep the dialog's own behavior.
-            if (!(ViewUtils.isLargeScreen(context) && ViewUtils.isLandscape(context))
-                && !AccessibilityUtils.isScreenReaderEnabled(context)
-            ) {
-                this.setSkipCollapsed(false)
-                val maxPeekHeightPercent = 0.5
-                // Peek at half the display height; for a 2400-pixel display, the sheet first opens
-                // collapsed at 1200 pixels.
-                val maxPeekHeight =
-                    (ViewUtils.getDisplayHeight(context) * maxPeekHeightPercent).toInt()
-                this.behavior.peekHeight = maxPeekHeight
-                this.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            // A new dialog has not been fitted yet, whatever layout an earlier one used.
+            isHalfHeight = false
+            fitSheetHeight(this)
             this.setBackgroundColor(ThemeColors.current().background.toArgb())
-            // Bitwise test of the activity window's flags, true only when FLAG_FULLSCREEN is set
-            // there.
-            val isFullscreen = (requireActivity().window.attributes.flags and
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            val isFullscreen = isActivityFullscreen()
 
             if (isFullscreen) {
                 // Set FLAG_FULLSCREEN again on the dialog when the activity is fullscreen
@@ -196,19 +191,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val currentOrientation = newConfig.orientation
-        // The check compares against the orientation recorded in onCreate, not the previous one,
-        // and is skipped while that value is still 0.
-        if (currentOrientation != initialOrientation && initialOrientation != 0) {
-            // Orientation changed, dismiss the BottomSheetDialogFragment
-            ZmLog.i(TAG, "[onConfigurationChanged] dismiss when orientation changed")
-            dismiss()
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        initialOrientation = resources.configuration.orientation
+        // Without a dialog there is nothing to refit; onCreateDialog measures the display itself.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        ZmLog.i(TAG, "[onConfigurationChanged] refit, orientation:${newConfig.orientation}")
+        fitSheetHeight(sheetDialog)
+        syncFullscreenFlag(sheetDialog)
     }
 
     override fun onCreateView(
@@ -236,4 +223,51 @@
         panelModel.handleRequestPermissionsResult(requestCode, permissions, grantResults)
         dismiss()
     }
+
+    /**
+     * Fits the dialog to the current display. The sheet state is set only when the layout changes,
+     * so a sheet the user has expanded stays expanded while the half-height layout continues.
+     */
+    private fun fitSheetHeight(sheetDialog: BottomSheetDialog) {
+        val context = sheetDialog.context
+        // Large-screen landscape and screen-reader sessions do not use the collapsed peek; a sheet
+        // that opens there keeps the dialog's own behavior.
+        val useHalfHeight =
+            !(ViewUtils.isLargeScreen(context) && ViewUtils.isLandscape(context)) &&
+                    !AccessibilityUtils.isScreenReaderEnabled(context)
+
+        if (useHalfHeight) {
+            val isEntering = !isHalfHeight
+            if (isEntering) {
+                defaultPeekHeight = sheetDialog.behavior.peekHeight
+            }
+            sheetDialog.setSkipCollapsed(false)
+            // Peek at half the display height: 1200 pixels on a 2400-pixel display.
+            sheetDialog.behavior.peekHeight =
+                (ViewUtils.getDisplayHeight(context) * MAX_PEEK_HEIGHT_PERCENT).toInt()
+            if (isEntering) {
+                sheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        } else if (isHalfHeight) {
+            sheetDialog.setSkipCollapsed(true)
+            sheetDialog.behavior.peekHeight = defaultPeekHeight
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        isHalfHeight = useHalfHeight
+    }
+
+    /** True only when FLAG_FULLSCREEN is set on the activity window. */
+    private fun isActivityFullscreen(): Boolean {
+        return (requireActivity().window.attributes.flags and
+                WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+    }
+
+    /** Sets or clears FLAG_FULLSCREEN on the open dialog to match the activity. */
+    private fun syncFullscreenFlag(sheetDialog: BottomSheetDialog) {
+        val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        sheetDialog.window?.setFlags(
+            if (isActivityFullscreen()) fullscreenFlag else 0,
+            fullscreenFlag
+        )
+    }
 }
